To internationalise a plain string literal today, the user must first select it exactly, from quote to quote. With no selection, the dialog opens with empty text and its result is inserted at the caret. The old literal stays next to the new call and has to be deleted by hand.

When nothing is selected and the caret sits inside an ordinary string literal, the action should offer that literal's text to the dialog. The result should replace the whole literal.

Explicit selections and the existing lang.getTranslation handling must behave exactly as now.

The action fills two things before it opens the dialog. One is `text`, which is taken only from an explicit selection. The other is the range that the dialog's replacement overwrites. The first test, `(selectionStart >= 0) && (selectionEnd > selectionStart)`, decides whether any text is read at all. Without a selection, `text` stays `""` and `selectionStart` and `selectionEnd` both equal the caret. The document code afterwards then removes zero characters and inserts the replacement at the caret.

The semantic model is already consulted for the element under the caret, but only to recognise a `lang.getTranslation` call. The element is matched two levels below a method node. When the first argument is a `PalioModelConstant`, the key and category are read and the range grows to the whole call. For any other element under the caret, the model result is thrown away.

That is the gap. The most common thing to internationalise is a bare string literal. The model already knows where that literal starts and ends, and what its value is. Yet the user has to select it by hand, quote to quote. If the selection is off by one character, a stray quote is left behind after the replacement. If the user forgets to select, the replacement lands inside the literal and leaves the old text around it.

I want the no-selection case to use the literal at the caret. Its value becomes `text`, and its range becomes the range to replace. The rule applies only when there is no explicit selection, so anyone who selects text keeps today's behaviour exactly.

It must also stay out of the way of the `lang.getTranslation` branch. That branch widens the range to the whole call when the key is a literal. When the key is not a literal, that branch leaves the range alone, and the dialog gets whatever was selected. If I picked up a literal inside such a call, for example the category argument, the dialog result would replace just that argument. That would nest a translation call inside a translation call, which is almost certainly wrong.

So I track whether the caret is on a `lang.getTranslation` call at all, whatever its argument types. I skip the literal pickup whenever it is, and the existing branch stays in charge there.

I also need to know, after the call branch may have moved `selectionStart` and `selectionEnd`, whether there was a real selection to begin with. I compute a `hasSelection` flag once, before anything changes the two offsets, and reuse it in the original text-reading test. That keeps the condition, now held in the flag, character-for-character the same.

Finding the literal needs some care. The call branch climbs two parents from the matching element to reach the method. That suggests the element returned by `getMatchingElement` is probably not always the node I want; it may be a token nested below it. I therefore look at the element itself and then at its parent, and stop at the first `PalioModelConstant` whose value is a `String`.

Numeric or other constants are ignored, because translating a number makes no sense. The value is cast to `String` elsewhere in this method too, but here I check with `instanceof` rather than cast. A constant of another type must simply not match, not throw. I keep the search in a small private static helper, so that `actionPerformed` does not gain another deep nesting level.

For the range I use `getElementStart()` and `getElementEnd()` on the constant, the same way the call branch uses them on the method. These are probably shared accessors of the model element base. I still guard against a range that is negative or empty before trusting it, so a model element without usable positions falls back to today's insertion at the caret.

The literal's range probably covers the quotes. That is what I want: the dialog's replacement is an expression, and it should stand where the quoted literal stood, not inside its quotes.

The two dialogs both take `text`, so the pickup works with the newer and the older dialog alike. Only the key and category stay reserved for the newer one, as now. Nothing in the constructor changes, so the editor's action map and the test helper keep building the action the same way.

Take a line where `"Hello"` occupies offsets 20 to 27, with the caret at 23 and no selection. Today the dialog opens with empty text. A replacement `R` is inserted at 23, leaving `"He` before it and `llo"` after it. With the change, the dialog opens with text `Hello`, the range becomes 20..27, and those 7 characters are removed before `R` goes in at 20.

If the same literal is selected from 21 to 26, `hasSelection` is true. The text `Hello` and the range 21..26 are used exactly as they are today.

If the caret is inside `lang.getTranslation(keyVar, "cat")` on the `"cat"` literal, the call flag is set. The key is not a constant, so the range stays at the caret and the literal is not picked up, which is also unchanged.

Two comments become inaccurate and need mending. The file header says the replacement overwrites either the selection or the whole call. The header also describes where the text comes from. The worked example above the document update says that with no selection nothing is removed. That is now true only outside a literal, so I extend it with the literal case.

A test should pin down four cases. First, the caret inside a plain literal with no selection: the dialog receives the literal's value, and the literal including its quotes is replaced. Second, an explicit selection inside a literal still replaces only the selection. Third, a literal argument of a `lang.getTranslation` call whose key is not constant is not picked up. Fourth, a caret on a non-string constant or outside any literal still inserts at the caret.

@@ -2,9 +2,10 @@
  * Editor action that opens a translation dialog for the selected text or for a lang.getTranslation
  * call at the caret, then writes the dialog's replacement back into the document. actionPerformed
  * gathers the selection text, the edited object's code and object type from the session, and,
- * through the semantic model, any literal key and category of the call under the caret. The server
- * version picks which dialog implementation is shown. Its replacement overwrites the chosen range:
- * the selection, or the whole call.
+ * through the semantic model, any literal key and category of the call under the caret. Without a
+ * selection, a string literal under the caret supplies the text instead. The server version picks
+ * which dialog implementation is shown. Its replacement overwrites the chosen range: the selection,
+ * the whole call, or the whole string literal under the caret.
  */
 package solvitix.editor.features.i18n;
 
@@ -36,7 +37,8 @@
 
 /**
  * Keeps the text component, session and analyzer given at construction; each invocation reads
- * their current state afresh.
+ * their current state afresh. An explicit selection always wins over the string literal under the
+ * caret.
  */
 public class InternationalizationUsingModuleLang extends PreferencedGenericAction {
     private final JTextComponent textComponent;
@@ -63,8 +65,10 @@
         String text = "";
         int selectionStart = textComponent.getSelectionStart();
         int selectionEnd = textComponent.getSelectionEnd();
+        // remembered before the call or literal lookup below may move the range
+        boolean hasSelection = (selectionStart >= 0) && (selectionEnd > selectionStart);
         // if we have text selection in text component
-        if ((selectionStart >= 0) && (selectionEnd > selectionStart)) {
+        if (hasSelection) {
             try {
                 text = textComponent.getText(selectionStart, selectionEnd - selectionStart);
             } catch (BadLocationException e1) {
@@ -85,6 +89,8 @@
             // get key and category if we are on lang.getTranslation function
             String currentCategory = null;
             String currentKey = null;
+            // set for any lang.getTranslation call under the caret, literal arguments or not
+            boolean onTranslationCall = false;
             if (model != null) {
                 PalioModelElement element = PalioModelElement.getMatchingElement(textComponent.getCaretPosition(),
                         model);
@@ -98,6 +104,7 @@
                     String functionName = method.getInternalName();
 
                     if (functionName.equals("lang.getTranslation")) {
+                        onTranslationCall = true;
 
                         // a key or category that is not a literal is left to the dialog
                         if (method.getParameters().size() > 0 && method.getParameters().get(0) instanceof PalioModelConstant) {
@@ -113,6 +120,19 @@
                             selectionStart = method.getElementStart();
                             selectionEnd = method.getElementEnd();
                         }
+                    }
+                }
+
+                // Without a selection and outside any lang.getTranslation call, a string literal
+                // under the caret is offered to the dialog and its whole range, quotes included,
+                // is replaced: with the caret inside "Hello", the dialog gets Hello.
+                if (!hasSelection && !onTranslationCall) {
+                    PalioModelConstant literal = findStringLiteral(element);
+                    if ((literal != null) && (literal.getElementStart() >= 0)
+                            && (literal.getElementEnd() > literal.getElementStart())) {
+                        text = (String) literal.getValue();
+                        selectionStart = literal.getElementStart();
+                        selectionEnd = literal.getElementEnd();
                     }
                 }
             }
@@ -136,8 +156,9 @@
                 // modify text
                 Document document = textComponent.getDocument();
                 // Example: selection 10..15 with replacement "x" removes 5 characters and inserts
-                // "x" at 10; with no selection at caret 7, nothing is removed and "x" goes in at
-                // 7.
+                // "x" at 10; with no selection at caret 7 outside any string literal, nothing is
+                // removed and "x" goes in at 7; with the caret inside a literal spanning 4..11,
+                // those 7 characters are removed and "x" goes in at 4.
                 if ((selectionStart >= 0) && (selectionEnd >= selectionStart)) {
                     document.remove(selectionStart, selectionEnd - selectionStart);
                 }
@@ -151,4 +172,21 @@
         }
     }
 
+    /**
+     * Returns the string literal the caret element belongs to, or null when there is none. The
+     * element itself and its parent are tried, since the matching element may be a token nested
+     * in the literal. Constants whose value is not a string never match.
+     */
+    private static PalioModelConstant findStringLiteral(PalioModelElement element) {
+        PalioModelElement candidate = element;
+        for (int level = 0; (candidate != null) && (level < 2); level++) {
+            if ((candidate instanceof PalioModelConstant)
+                    && (((PalioModelConstant) candidate).getValue() instanceof String)) {
+                return (PalioModelConstant) candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
 }
